Code outside the widget package cannot read or set a ScrollContainer's scroll position. The offsets are package-private, so a screen cannot restore a saved position, jump a list back to the top, or follow new content at the bottom of a log. Shrinking the virtual area with setVirtualWidth or setVirtualHeight also leaves the old offset in place. The view can then sit past the end of the content and show an empty strip. Callers need a public way to query and move the position, always kept within the valid range, and shrinking the virtual area should pull the position back into range.

Today the scroll position of the container is held only in offsetX and offsetY. Both are package-private, and only ScrollController, the tests and the container itself touch them. draw turns offsetY into the translation -originY + height - virtualHeight + this.offsetY, and hit maps touches with the same offsets. So the position is fully defined by those two floats, but nothing outside the package can read or write them. Any screen that builds one of these through UiLoader and later wants to reset or restore the scroll has no way to do it.

The valid range follows from how the controller and the tests treat the offsets. The controller snaps offsetX back to 0 when it goes positive and offsetY back to 0 when it goes negative. The tests expect offsetY to end at 250 - 150 and offsetX at 200 - 300. So offsetX runs from width - virtualWidth up to 0, and offsetY runs from 0 up to virtualHeight - height. The two axes have opposite signs, which is awkward to hand to callers. I want the public methods to speak in positive distances from the left and top edges. getScrollX returns -offsetX, getScrollY returns offsetY, and getMaxScrollX and getMaxScrollY return virtualWidth - getWidth() and virtualHeight - getHeight(). I wrap those in Math.max with 0, because before layout has run the virtual size can still be smaller than the actual size, and a negative maximum would make the clamping invert.

I considered making the fields themselves public or adding plain setters for them. That would export the sign convention and let callers put the content anywhere, including far outside the virtual area. A single scrollTo(x, y) that clamps both values is safer and still covers every use. scrollToTop and scrollToBottom are thin conveniences over it for the two common jumps, and each keeps the horizontal position. I deliberately do not consult scrollMode in scrollTo. That field describes which drags the user may make, and a program setting the position on an axis the user cannot drag is still legitimate.

Take the test's container: 200 wide, 150 high, with a virtual area of 300 by 250. scrollTo(500, 500) clamps to 100 and 100, giving offsetX -100 and offsetY 100. Those are exactly the values the fling tests expect at the far corner. scrollTo(-20, 30) gives offsetX 0 (in practice -0f, which compares equal to 0) and offsetY 30. scrollToBottom from there keeps scrollX at 0 and sets offsetY to 100.

The second gap is in setVirtualWidth and setVirtualHeight. Both accept a new value as long as it is above the current size and different from the old one, but neither looks at the offsets. Suppose offsetY is 100 in that 150-high container and virtualHeight drops from 250 to 200. draw then translates by 0 + 150 - 200 + 100 = 50. The content covers local y 50 to 250, so the bottom 50 pixels of the container show nothing. hit applies the same offset, so touches in that strip land on no child. With clamping, offsetY becomes min(100, 200 - 150) = 50, the translation becomes 0, and the content bottom lines up with the container bottom again. I clamp only inside the branch that actually assigns the new value. An ignored call changes nothing, and growing the virtual area can never push an in-range offset out of range.

The clamping in the setters lives in two private helpers, clampOffsetX and clampOffsetY, while scrollTo clamps its arguments inline against the same bounds. I also document the range in the class comment next to the existing remark about the offsets, since that comment is where someone reading the fields would look.

One thing I leave alone is layout(). It can raise virtualWidth or virtualHeight to match a grown container, and that also shrinks the range. But layout may run while ScrollController is in the middle of a drag or a bounce, where the offset is allowed to overshoot on purpose before snapping back. Clamping there could cut a bounce short. For the same reason getScrollX and getScrollY report the raw offsets, and during a bounce they can briefly fall outside 0 to the maximum. I document that rather than hide it.

Existing callers see no difference. UiLoader calls setVirtualWidth and setVirtualHeight on a fresh container whose offsets are both 0, and 0 lies inside every range, so the clamp leaves it untouched. The tests still read the fields directly, and the fields keep their names, types and package visibility. The controller keeps writing them exactly as before.

A test should pin the clamping at both ends on each axis: scrollTo with values past the maximum and below zero, checked through both the getters and the raw fields. It should check that scrollToTop and scrollToBottom keep the horizontal position. It should check that shrinking virtualHeight from 250 to 200 with offsetY at 100 leaves offsetY at 50. And it should confirm that an ignored call to setVirtualHeight with a value at or below the height leaves the offset untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Scrolls children over a virtual area at least as large as itself, with top edges aligned.
- * offsetX and offsetY move the content.
+ * offsetX and offsetY move the content: offsetX runs from width - virtualWidth up to 0 and offsetY
+ * from 0 up to virtualHeight - height. The public scroll methods express the same position as
+ * positive distances from the left and top edges.
  */
 public final class ScrollContainer extends ActionActor {
 	float offsetX, offsetY;
@@ -85,19 +87,66 @@
 		scrollMode = mode;
 	}
 	
+	/**
+	 * Returns how far the content is scrolled from its left edge. Normally between 0 and
+	 * getMaxScrollX(), but it may briefly overshoot while a bounce is in progress.
+	 */
+	public final float getScrollX() {
+		return -offsetX;
+	}
+	
+	/**
+	 * Returns how far the content is scrolled from its top edge. Normally between 0 and
+	 * getMaxScrollY(), but it may briefly overshoot while a bounce is in progress.
+	 */
+	public final float getScrollY() {
+		return offsetY;
+	}
+	
+	public final float getMaxScrollX() {
+		return Math.max(0, virtualWidth - getWidth());
+	}
+	
+	public final float getMaxScrollY() {
+		return Math.max(0, virtualHeight - getHeight());
+	}
+	
+	/**
+	 * Scrolls to the given distances from the left and top edges, clamped to the scrollable range.
+	 * Works on both axes whatever the scroll mode, which only limits user drags.
+	 */
+	public final void scrollTo(float x, float y) {
+		offsetX = -Math.min(getMaxScrollX(), Math.max(0, x));
+		offsetY = Math.min(getMaxScrollY(), Math.max(0, y));
+	}
+	
+	public final void scrollToTop() {
+		scrollTo(getScrollX(), 0);
+	}
+	
+	public final void scrollToBottom() {
+		scrollTo(getScrollX(), getMaxScrollY());
+	}
+	
 	public final void setBounceEnabled(boolean bounceEnabled) {
 		this.bounceEnabled = bounceEnabled;
 	}
 	
 	public final void setVirtualWidth(float virtualWidth) {
 		// Values not above the current width are ignored, and layout() also raises it to the
-		// width.
-		if(virtualWidth > getWidth() && this.virtualWidth != virtualWidth) this.virtualWidth = virtualWidth;
+		// width. An accepted value pulls offsetX back into the new range.
+		if(virtualWidth > getWidth() && this.virtualWidth != virtualWidth) {
+			this.virtualWidth = virtualWidth;
+			clampOffsetX();
+		}
 	}
 	
 	public final void setVirtualHeight(float virtualHeight) {
 		// Follows the same rule as setVirtualWidth, against the height.
-		if(virtualHeight > getHeight() && this.virtualHeight != virtualHeight) this.virtualHeight = virtualHeight;
+		if(virtualHeight > getHeight() && this.virtualHeight != virtualHeight) {
+			this.virtualHeight = virtualHeight;
+			clampOffsetY();
+		}
 	}
 	
 	@Override
@@ -142,4 +191,14 @@
 		// Reset transform.
 		resetTransform(batch);
 	}
+	
+	private void clampOffsetX() {
+		// offsetX lies between -getMaxScrollX() and 0.
+		offsetX = Math.min(0, Math.max(-getMaxScrollX(), offsetX));
+	}
+	
+	private void clampOffsetY() {
+		// offsetY lies between 0 and getMaxScrollY().
+		offsetY = Math.min(getMaxScrollY(), Math.max(0, offsetY));
+	}
 }
